Showing a rewarded video does not check whether the ad can still be shown. An expired ad of network type 5, an ad shown once already, or one that never loaded is passed straight to the network. A second call shows the ad again and reports success. When the call comes from a background thread, a failure on the UI thread is never reported to the interaction listener.

Every show request should get one of two outcomes. Either the ad is shown once, or the listener receives onVideoError(13) with a reason it can act on.

At the moment showRewardVideoAd has two paths. On the main thread it calls qiAd.show(activity) directly. On any other thread it hands a DialogShowTask to SharedInstanceHolder.shared.runOnUiThread. Both paths then set shown to true and return true. The only error handling is a catch around this block, which logs and sends onVideoError(13, ...) built from the exception message. That catch only covers what throws on the calling thread. On the posted path the UI-thread work happens later, outside the try. DialogShowTask simply calls owner.qiAd.show(activity), so a failure there never reaches the listener.

The class already knows when an ad must not be shown, because isValid encodes it. An ad already shown is never valid. For adnType 5 validity means qiAd is present and expireTime has not passed. For other networks it is whatever qiAd.isValid() says. But showRewardVideoAd never consults isValid. So whether an expired or already shown ad gets shown depends on the caller remembering to check first.

Take adnType 5 with expireTime 1000 and a show on the main thread at time 1001. Today qiAd.show runs, shown becomes true and the method returns true, even though isValid would have said false a moment earlier. Or take two show calls in a row on the main thread. Today both reach qiAd.show and both return true. If qiAd is null on the main thread, today the result is a caught NullPointerException. The listener then gets code 13 with whatever that exception's message is, which tells it nothing.

I want the show request itself to decide. The validity rules stay in one place, but instead of only a boolean they should give a reason. So I plan to move the body of isValid into a private invalidReason that returns null when the ad can be shown and a short text otherwise. isValid then just becomes invalidReason() == null. The reasons are "ad already shown" and "ad not loaded" or "ad destroyed" when qiAd is null. The destroyed flag tells those last two apart, which gives the field its first reader. The others are "ad expired" for type 5 past its expireTime and "ad invalid" when qiAd.isValid() is false.

isValid must return exactly what it returns today. Shown still wins first. Type 5 still needs a present qiAd and expireTime >= now, so expireTime 1000 is valid at 1000 and invalid at 1001, as the existing comment says. I keep that comment and the Chinese note next to the check. Moving the null check on qiAd before the type-5 branch changes only which reason text comes out, not the boolean. I read qiAd once into a local so a concurrent destroy cannot null it between the check and the qiAd.isValid() call.

Checking validity and then setting shown is a check-then-act. Two threads calling show at once could both pass the check. I considered a compareAndSet on shown. But shown belongs to the parent class, and here it is only ever used through get and set, so I prefer not to rely on more of its API. A small synchronized claimShow does the job: it computes the reason and, if there is none, sets shown while holding the lock. The result is that only one caller gets past the claim, until a failed show clears shown again.

The activity is checked before the claim. A null or finishing activity is reported as "activity unavailable" and the method returns false without touching shown, so the caller can try again later with a live activity. In the posted case the activity can also start finishing between dispatch and execution, so the shared show routine checks it again on the UI thread.

For the background-thread path I stop using DialogShowTask and post an anonymous Runnable to mainHandler instead. The class already owns that main-looper handler, and it already uses it to cancel its timeout task. The reason is that the posted work must go through the same routine as the main-thread path. That routine, performShow, takes the current qiAd into a local. If destroy has cleared it in the meantime, it reports "ad destroyed" instead of dereferencing null. It wraps qiAd.show in the same try/catch and the same Logger2 call as today. On failure it resets shown and reports e.getMessage(). DialogShowTask itself is left untouched, so any code that constructs it or reads its owner still compiles.

Resetting shown on a failed show matches today's main-thread behaviour. There, an exception from qiAd.show skipped shown.set(true), so the ad stayed showable. I keep that meaning on both paths. The return value also keeps its meaning: true on the main thread means the network accepted the show, and true off the main thread means it was dispatched, with any later failure reported through onVideoError.

All error reports go through one helper. It keeps the existing call shape: code 13, AdUtils.buildErrorMessage(message, ad.adnType, -999), and only if interactionListener is set. So listeners see the same code and the same message format they already parse, just with meaningful text.

There are changes a caller will notice, and the header comment should say so. A show of an expired, already shown, unloaded or destroyed ad, or one with an unusable activity, now returns false and fires onVideoError(13). A repeated show returns false instead of showing twice. A failure on the UI thread is now reported. The comment on destroyed, which says this class only writes it, becomes false and needs rewording. The comment in showRewardVideoAd about shown being set before the posted task runs also changes meaning. shown is now set at claim time and cleared again if the show fails.

Under the new code, the type-5 example at time 1001 gives onVideoError(13) built from "ad expired", adnType 5 and -999. The method returns false and shown stays false. In the double-show example the first call shows the ad and returns true. The second call gets "ad already shown" and returns false without calling qiAd.show.

A test should pin down several things. The type-5 boundary must hold, valid at expireTime and rejected one millisecond later. A second show must be refused with the already-shown reason. Destroy after a background show is dispatched but before the main looper runs it must give "ad destroyed" and no crash. A throwing qiAd.show must leave isValid true again afterwards. And isValid must agree with its old definition for non-type-5 ads where qiAd.isValid() is true or false.

@@ -3,7 +3,9 @@
  * and destroys it afterwards. The constructor hands the load outcome to a RewardTemplateAdListener
  * together with the start time. A failure to get a client for the network type is reported at once
  * with code -999. verifyReward builds the reward-verification map for the interaction listener,
- * and it runs at most once per instance.
+ * and it runs at most once per instance. showRewardVideoAd shows the ad at most once; a request that
+ * cannot be honoured (expired, already shown, not loaded, destroyed, unusable activity, or a failure
+ * while showing, also on the UI thread) is reported through onVideoError with code 13.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -25,7 +27,7 @@
 public final class RewardVideoAdImpl extends RewardVideoAdImpl2 {
     public final    Handler                                                    mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set by destroy. This class only writes it.
+     * Set by destroy. Read when a show is refused, to tell a destroyed ad from one never loaded.
      */
     public final AtomicBoolean                                                 destroyed     = new AtomicBoolean(false);
     public final AtomicBoolean                                                 pending   = new AtomicBoolean(false);
@@ -97,19 +99,31 @@
 
     @Override
     public final boolean isValid() {
+        return invalidReason() == null;
+    }
+
+    /**
+     * Returns why the ad cannot be shown now, or null if it can.
+     */
+    private String invalidReason() {
         // An ad that has already been shown is never valid again.
         if (shown.get()) {
-            return false;
+            return "ad already shown";
+        }
+
+        final QiAd current = qiAd;
+        if (current == null) {
+            return destroyed.get() ? "ad destroyed" : "ad not loaded";
         }
 
         // For network type 5 validity depends only on the expiry time. For example, an expireTime
         // of 1000 is still valid at time 1000 but not at 1001.
         if (ad.adnType == 5) {
             // 此类广告按过期时间判断有效性
-            return qiAd != null && ad.expireTime >= System.currentTimeMillis();
-        }
-
-        return qiAd != null && qiAd.isValid();
+            return ad.expireTime >= System.currentTimeMillis() ? null : "ad expired";
+        }
+
+        return current.isValid() ? null : "ad invalid";
     }
 
     public final void verifyReward(boolean trigCallback) {
@@ -146,23 +160,74 @@
 
     @Override
     public final boolean showRewardVideoAd(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            reportShowError("activity unavailable");
+            return false;
+        }
+
+        // Validity is checked and shown is set together, so only one request can get past here.
+        final String reason = claimShow();
+        if (reason != null) {
+            reportShowError(reason);
+            return false;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return performShow(activity);
+        }
+
+        // Off the main thread, showing is posted to the UI thread and true means it was
+        // dispatched. A failure there clears shown again and is reported through onVideoError.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                performShow(activity);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Marks the ad shown if it can be shown, and otherwise returns why it cannot.
+     */
+    private synchronized String claimShow() {
+        final String reason = invalidReason();
+        if (reason == null) {
+            shown.set(true);
+        }
+        return reason;
+    }
+
+    /**
+     * Shows the ad on the current (main) thread. On failure shown is cleared and the error reported.
+     */
+    private boolean performShow(final Activity activity) {
+        final QiAd current = qiAd;
+        if (current == null) {
+            shown.set(false);
+            reportShowError("ad destroyed");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            shown.set(false);
+            reportShowError("activity unavailable");
+            return false;
+        }
+
         try {
-            // Off the main thread, showing is posted to the UI thread. shown is then set before
-            // that task has actually run.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                qiAd.show(activity);
-            } else {
-                SharedInstanceHolder.shared.runOnUiThread(new DialogShowTask(this, activity));
-            }
-
-            shown.set(true);
+            current.show(activity);
             return true;
         } catch (Exception e) {
             Logger2.log("ssp_sdk", "showRewardVideoAd(): ", e);
-            if (interactionListener != null) {
-                interactionListener.onVideoError(13, AdUtils.buildErrorMessage(e.getMessage(), ad.adnType, -999));
-            }
-            return false;
+            shown.set(false);
+            reportShowError(e.getMessage());
+            return false;
+        }
+    }
+
+    private void reportShowError(final String message) {
+        if (interactionListener != null) {
+            interactionListener.onVideoError(13, AdUtils.buildErrorMessage(message, ad.adnType, -999));
         }
     }
 }
